The bridge test changes two pieces of process-wide state and does not reliably undo either. The default locale is switched to Simplified Chinese and switched back only if the language check passes, and the way it is put back also overwrites the separate display and format locales. The signed-in user fields it sets ("o1" / "10001") are never put back. A failure, or simply the next test in the same run, can then see a foreign locale or a stale user. The test should leave locale and user exactly as it found them, whether its checks pass or fail.

The second test method in this class runs through a long list of bridge calls in one body. Two of them change state that lives outside the activity and outside the app's storage. One is the JVM-wide default `Locale`, used to check that `getLanguage` reports "zh-CN". The other is the static `GTUser.OpenID` and `GTUser.UserID` fields, set so that `syncUserData` has something to serialise.

The locale part saves `Locale.getDefault()` and calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)`. It then asserts the language string and only then calls `Locale.setDefault(locale)`. The restore is a plain statement after an assertion. If `getLanguage` ever returns something other than "zh-CN", for example "zh" or "zh-Hans-CN", `assertEquals` throws and the restore line never runs. Every test that runs afterwards in the same JVM, or in the same sandbox if the runner reuses it, then formats and parses under Chinese defaults. That produces confusing secondary failures far from the real one. The comment right above the restore promises that later tests see the original locale, and today that holds only on the happy path.

There is a second, quieter flaw in the same lines. `Locale.setDefault(Locale)` does more than set the plain default. It also sets the `DISPLAY` and `FORMAT` category defaults to the same value. A JVM can start with those categories differing from the base default, for instance with user.language.format set separately. After the current restore, both categories equal the saved base locale rather than what they were before. So even on success the test does not put things back as it found them. The fix is to read `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` before switching. When restoring, call `Locale.setDefault(locale)` first and then reassign both categories, in that order, because the first call would clobber the categories again. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

Consider a concrete case. Take a JVM whose default is en_US with the format category de_DE. Under the present lines, with a passing language check, the default ends as en_US and the format category ends as en_US too, because the restore overwrote it. With a failing check, all three stay zh_CN. Under the new lines, both cases end with the default en_US, display en_US and format de_DE. The restore sits in a `finally` block around the switch and the assertion.

After the `finally` I also want a plain check that `Locale.getDefault()` equals the saved value. That sharpens the test rather than loosening it. It pins down that the restore actually happened before the clipboard and vibration checks that follow. It runs only when the language assertion passed, which is fine, since a failure there already reports itself.

The user part has the same shape but no restore at all. `GTUser.OpenID` is set to "o1" and `GTUser.UserID` to "10001", and the test ends. These are static fields on a class the whole program reads. After this method any later test in the same class loader starts out "signed in" as user 10001 with openid o1. A test for a logged-out path, or for ticket handling, could then pass or fail depending on the order of test classes, not on the code under test. I will save both values first, run the assignments and the three `syncUserData` assertions inside a `try`, and write the saved values back in `finally`. The fields are assigned string literals here and their serialised form is compared as strings, so they are probably declared as `String`. I save them into `String` locals on that basis; that still has to hold when this compiles.

I considered other shapes. One is a JUnit `@After` method that restores everything. But the saved values belong to the middle of one long test, and the fixture class `AppTestBase` probably already has its own setup and teardown that I would rather not interleave with. Another is to move the locale and user checks into separate test methods. That changes the name-ordered sequence the header comment describes, and the user sync probably relies on the activity built at the top of this method. Local `try`/`finally` keeps each restore next to the change it undoes and keeps the order of checks identical.

I am deliberately not trying to undo the other side effects in the method. The storage writes, such as the ticket and the distribution channel, and the clipboard contents live in app data and system services. Robolectric probably gives each test a fresh application for those. The two anonymous `SDKAdapter` instances register themselves with `SDKManager` on construction. Undoing that would need an unregister call I have not seen, and after the exit section their `intercept` flag is false, so at least they no longer swallow exits. The JS runner installed in the first test is likewise left alone, because there is no known way to read back the previous runner. These stay as they are.

Nothing about what is asserted changes. The language check still expects "zh-CN" for `Locale.SIMPLIFIED_CHINESE`. The user checks still expect "o1", "10001" and an empty "userGroup". Every existing assertion keeps its expected value and position relative to the others. The only new assertion is the locale equality after restore. The mutated state is now guaranteed to be put back on both the passing and the failing path.

Edge cases are few. If the saved user fields were null before the test, `finally` writes null back, which is exactly the original state. If the JVM default is already zh_CN, the switch is a no-op and the restore is too. The `finally` blocks contain only assignments and `Locale.setDefault` calls, which do not throw for non-null locales. The values read from `Locale.getDefault` are never null, so they cannot mask the original failure.

The comments have to follow. The line claiming the default locale is restored becomes true, and I reword it to say that every category is saved and put back even when the check fails. The bare "The user as the script syncs it." comment gains a sentence on why the old values come back. The class header gets one sentence saying that the second test returns the default locale and the signed-in user to how it found them. That way the file's own description of its behaviour stays accurate.

@@ -3,7 +3,8 @@
  * SDKManager's fan-out to adapters. The first test swaps in a runner that collects the JS text
  * instead of running it and checks the exact strings; the second builds a GameActivity and covers
  * storage, system and launch info, exit, locale, clipboard, vibration and user sync. Methods run
- * in name order.
+ * in name order. The default locale and the signed-in user are static, so the second test puts
+ * them back as it found them, even when one of its checks fails.
  */
 package com.velvabex.gametools;
 
@@ -137,11 +138,22 @@
         assertEquals(0, AppStartTest.exitStatus(JavaScriptProxy::exitApplication));
 
         // Language, clipboard, vibration.
+        // Every category is saved first, because Locale.setDefault(Locale) also overwrites the
+        // display and format defaults; all of them are put back even when the check fails, so
+        // later tests see the original ones.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("zh-CN", JavaScriptProxy.getLanguage());
-        // The default locale is restored so later tests see the original one.
-        Locale.setDefault(locale);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("zh-CN", JavaScriptProxy.getLanguage());
+        } finally {
+            // The plain default goes back first, since setting it resets both categories.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+        assertEquals(locale, Locale.getDefault());
         // An empty clipboard reads as "", not null.
         assertEquals("", JavaScriptProxy.getClipboardData());
         JavaScriptProxy.setClipboardData("邀请码 42");
@@ -158,14 +170,22 @@
         JavaScriptProxy.vibrate(120);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
 
-        // The user as the script syncs it.
-        GTUser.OpenID = "o1";
-        GTUser.UserID = "10001";
-        // syncUserData serialises the GTUser fields set just above; a group that was never set
-        // comes back as "".
-        JSONObject user = new JSONObject(JavaScriptProxy.syncUserData());
-        assertEquals("o1", user.getString("openid"));
-        assertEquals("10001", user.getString("userId"));
-        assertEquals("", user.getString("userGroup"));
+        // The user as the script syncs it. The fields are static, so their earlier values are put
+        // back afterwards and later tests do not start out signed in as this user.
+        String openId = GTUser.OpenID;
+        String userId = GTUser.UserID;
+        try {
+            GTUser.OpenID = "o1";
+            GTUser.UserID = "10001";
+            // syncUserData serialises the GTUser fields set just above; a group that was never set
+            // comes back as "".
+            JSONObject user = new JSONObject(JavaScriptProxy.syncUserData());
+            assertEquals("o1", user.getString("openid"));
+            assertEquals("10001", user.getString("userId"));
+            assertEquals("", user.getString("userGroup"));
+        } finally {
+            GTUser.OpenID = openId;
+            GTUser.UserID = userId;
+        }
     }
 }
